Office properties do not behave like a keyed store today. Setting a property always inserts another row, so repeated saves pile up duplicates and the value a reader sees depends on row order. The delete methods match the office ID exactly as given, while writes store it upper-cased, so deleting with "a01" misses rows saved for "A01". Looking up a property by a lower-case name returns nothing even though names are saved upper-cased. Saving a property should replace the existing value. Deletes and lookups should find what the setters stored. Callers need a way to apply a whole set of properties at once, and a way to clean up names that already have several rows.

The table behind this class holds one row per system, office and name, at least in principle. In practice nothing enforces that. `setOfficeProperty` clears its criteria, fills the four modify fields with the office ID and name upper-cased, and calls `insert()`. It never asks whether a row for that name already exists. A caller who saves MAIL for office A01 three times ends up with three MAIL rows. Both read paths then resolve the clash by "a later row with the same name replaces the earlier one", and that answer hangs on whatever order the rows come back in. The direct path sets no order of its own. That is the main weakness, and the rest of the change follows from treating (system, office, name) as a real key.

The second weakness is case. Both setters upper-case the office ID, and the direct read upper-cases it for its query too. `deleteOfficeProperty` and `deleteOfficeProperties`, however, pass `ls_OfficeId` straight into `setQueryFieldValue("单位ID", ...)`. Their own comments admit this: "the ID as given" and "the office ID is matched as given". A caller that writes with "a01" gets rows stored under A01, and then a delete with "a01" removes nothing and returns false. The third is the name lookup in `getOfficeProperty`. Names are stored upper-cased by `setOfficeProperty`, but the method does `lm_Properties.get(ls_Name)` with the name exactly as passed, so `getOfficeProperty(sys, "A01", "mail")` is null while the row plainly exists as MAIL.

For the setter I want an upsert. I will put the key into the query criteria: system, upper-cased office, upper-cased name. The value goes in as the single modify field, and I call `update()`. If that reports at least one row, the property existed and now holds the new value, so return true. Otherwise I clear both criteria sets, so the WHERE part does not leak into the insert, and fall through to the existing four `setModifyFieldValue` calls and `insert()`. `setOfficeProperties` already uses exactly this shape, query criteria plus one modify field followed by `update()`, so I know the table supports it. Nothing new is needed from `DbTable`. The return value keeps its meaning, true when a row was written, whether by update or insert.

I also considered a delete-then-insert for the setter, since `deleteOfficeProperty` already exists. I rejected it. It is two writes every time, it briefly leaves the office without the property, and if the insert fails the old value is simply gone. Update-then-insert only inserts when there was nothing to lose. One side effect is worth stating: when duplicates already exist, the update sets every one of them to the new value. The duplicates stay, but they all agree, so reads become deterministic again even before any cleanup.

A null value deserves a thought. Today a null goes into the insert as is. With the new code it goes into the update's modify field the same way, so the column is probably set to null, just as the insert would have stored it. Readers treat that the same as before: the direct path removes the entry, and the system-wide load turns it into an empty string through `nullToString`.

The deletes just get `StringUtils.toUpperCase(ls_OfficeId)` in the office criterion, matching what the setters and the direct read already do. `deleteOfficeProperty` upper-cases the name already, so after this both key parts are normalised in all three places that build a key. Rows whose office ID was stored in lower case by some other route would no longer match. But the direct read upper-cases its office criterion too, so such rows are already invisible to `getOfficeProperties(system, office)`, and I think aligning with the setters is right.

For `getOfficeProperty` I choose a fallback rather than a replacement. The name is looked up as given first, and only if that yields null is it looked up upper-cased. Every call that returns a value today returns the same value afterwards, and only calls that came back null can now find the upper-cased entry. A null name still throws from the Properties lookup, as it does today, since the first `get` is unchanged.

The first new capability is applying a whole map of properties for an office in one call. It walks the entries and sends each through `setOfficeProperty`, so it inherits the upsert and the upper-casing instead of re-implementing them. A null value in the map routes to `deleteOfficeProperty`, so one map can both set and clear names. A plain `java.util.Properties` can never hold a null, but a general `Map` can, and this gives the null a useful meaning. Keys and values go through `String.valueOf`. It returns how many entries actually changed something, counting the true results of the set or delete.

The second is compaction for offices that already carry duplicate names. The upsert stops new duplicates, but it cannot merge existing rows into one, because the table has no row identity to update "all but one". So the cleanup reads every row of the office, with `setMaxRow(0)` as the system-wide load does so nothing is cut off. It remembers the last value read per name and notes which names were seen more than once. For each such name it deletes the rows and inserts one row back with the name exactly as stored and that last value, null included. Keeping the last value means the office reads the same afterwards as the direct read resolved it before. Matching the name as stored, not upper-cased, means a stray mixed-case name is compacted under its own spelling rather than merged into another. This path does delete then insert, since there is no alternative without a row key. The risk is limited to names that were already inconsistent, and it returns the number of names it rewrote.

Two worked examples. Take rows (S, A01, MAIL, x) and (S, A01, MAIL, y). Today `setOfficeProperty("S", "a01", "mail", "z")` inserts a third row, (S, A01, MAIL, z), and a later read returns whichever of x, y, z comes last. Afterwards the same call updates both existing MAIL rows to z, returns true and inserts nothing, so every read gives z. Compaction then leaves one row, (S, A01, MAIL, z), and reports 1. Second, `deleteOfficeProperties("S", "a01")` on those rows deletes nothing and returns false today. Afterwards it matches A01 and returns true. `getOfficeProperty("S", "A01", "mail")` goes from null to the stored value.

Callers should see no break. `DbPropertiesManager` calls `getOfficeProperties`, `deleteOfficeProperty`, `setOfficeProperty`, `setOfficeProperties` and `deleteOfficeProperties` with unchanged signatures, and the two new methods are additions. Its pattern of deleting and then setting keeps working, since the setter simply finds no row and inserts.

The header comment describes the case rules, including "the delete methods match the office ID as given", and that becomes false, so it has to be rewritten. The same goes for the setter's "Always inserts a new row rather than updating", the lookup comment in `getOfficeProperty` and the office-ID comments in both deletes. The new code needs `HashMap`, `HashSet`, `Iterator` and `Set`. I will keep raw types and explicit iterators, as the file does with `Map`, so it compiles under whatever language level the rest uses.

Tests should pin several things. Two consecutive `setOfficeProperty` calls for one name leave a single row holding the second value, and the first call on an empty office still inserts. A lower-case office ID in either delete removes rows saved through the setter. `getOfficeProperty` with a lower-case name finds an upper-cased entry but still prefers an exact match. A map with a null value deletes that name and counts it. Compaction turns two MAIL rows into one with the last-read value and leaves single-row names untouched.

@@ -3,13 +3,21 @@
  * DbTable's per-instance query and modify criteria, which most methods clear before use. Reads
  * come either straight from the table for one office, or from a system-wide load that groups every
  * row into a Properties of Properties keyed by office ID. That system-wide load may be cached
- * under "OFFICEPROPERTIES". setOfficeProperty and setOfficeProperties upper-case office IDs and
- * property names, while the delete methods match the office ID as given.
+ * under "OFFICEPROPERTIES". Writes treat (system, office, name) as a key: setOfficeProperty
+ * updates the rows already stored for a name and inserts only when there are none, and
+ * putOfficeProperties applies a whole map at once. setOfficeProperty, setOfficeProperties and
+ * both delete methods upper-case office IDs; property names are upper-cased by the set methods
+ * and deleteOfficeProperty, and getOfficeProperty falls back to the upper-cased name.
+ * compactOfficeProperties collapses names that already have several rows into one row each.
  */
 package soja.sysmanager.dbsupport;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import soja.base.StringUtils;
 import soja.base.UnauthorizedException;
@@ -96,11 +104,16 @@
    */
   public String getOfficeProperty(String ls_SystemId, String ls_OfficeId, String ls_Name) throws SQLException, UnauthorizedException, NoSuchColumnException {
     // Returns null when the office has no properties map, which can happen in the cached path.
-    // Otherwise it returns the value stored under ls_Name as given, or null if that name is
-    // absent.
+    // Otherwise the name is looked up as given first and, failing that, upper-cased, since
+    // setOfficeProperty stores names upper-cased; null when neither is present.
     this.clearQueryField();
     Map lm_Properties = getOfficeProperties(ls_SystemId, ls_OfficeId);
-    return lm_Properties == null ? null : (String) lm_Properties.get(ls_Name);
+    if (lm_Properties == null)
+      return null;
+    String ls_Value = (String) lm_Properties.get(ls_Name);
+    if (ls_Value == null)
+      ls_Value = (String) lm_Properties.get(StringUtils.toUpperCase(ls_Name));
+    return ls_Value;
   }
 
   /**
@@ -160,8 +173,21 @@
   public boolean setOfficeProperty(String ls_systemId, String ls_OfficeId, String ls_Name, String ls_Value) throws SQLException, UnauthorizedException {
     //
     this.clearModifyField();
-    // Always inserts a new row rather than updating, with the office ID and name upper-cased and
-    // the value as given. Returns true when the insert reports at least one row.
+    // Writes one property as a keyed entry: rows already stored for this system, office and name
+    // get the new value, and a row is inserted only when there is none yet. The office ID and
+    // name are upper-cased, the value is stored as given. Returns true when the update or the
+    // insert reports at least one row.
+    this.clearQueryField();
+    this.setQueryFieldValue("系统ID", ls_systemId);
+    this.setQueryFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
+    this.setQueryFieldValue("名称", StringUtils.toUpperCase(ls_Name));
+    this.setModifyFieldValue("值", ls_Value);
+    //
+    if (this.update() > 0)
+      return true;
+    // No row yet for this name: insert one, with the query criteria cleared so that they do not
+    // carry over into the insert.
+    this.clearModifyField();
     this.clearQueryField();
     //
     this.setModifyFieldValue("系统ID", ls_systemId);
@@ -202,6 +228,38 @@
   }
 
   /**
+   * 批量设置单位属性
+   *
+   * @param ls_systemId
+   * @param ls_OfficeId
+   * @param lm_Properties 名称 -> 值, 值为 null 时删除该属性
+   * @return 实际写入或删除的属性个数
+   * @throws SQLException
+   * @throws UnauthorizedException
+   */
+  public int putOfficeProperties(String ls_systemId, String ls_OfficeId, Map lm_Properties) throws SQLException, UnauthorizedException {
+    // Writes every entry through setOfficeProperty, so each name keeps a single row and is stored
+    // upper-cased. A null value deletes the property instead, which lets one map both set and
+    // clear names. Keys and non-null values are turned into strings with String.valueOf.
+    int li_Count = 0;
+    Iterator lit_Entries = lm_Properties.entrySet().iterator();
+    while (lit_Entries.hasNext()) {
+      Map.Entry lme_Entry = (Map.Entry) lit_Entries.next();
+      String ls_Name = String.valueOf(lme_Entry.getKey());
+      Object lo_Value = lme_Entry.getValue();
+      //
+      boolean lb_Changed;
+      if (lo_Value == null)
+        lb_Changed = deleteOfficeProperty(ls_systemId, ls_OfficeId, ls_Name);
+      else
+        lb_Changed = setOfficeProperty(ls_systemId, ls_OfficeId, ls_Name, String.valueOf(lo_Value));
+      if (lb_Changed)
+        li_Count++;
+    }
+    return li_Count;
+  }
+
+  /**
    * 删除某属性值
    *
    * @param ls_systemId
@@ -216,8 +274,8 @@
     this.clearModifyField();
     this.clearQueryField();
     this.setQueryFieldValue("系统ID", ls_systemId);
-    this.setQueryFieldValue("单位ID", ls_OfficeId);
-    // The name is matched upper-cased, as setOfficeProperty stores it; the ID as given.
+    this.setQueryFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
+    // The office ID and the name are matched upper-cased, as setOfficeProperty stores them.
     this.setQueryFieldValue("名称", StringUtils.toUpperCase(ls_Name));
     return this.delete() > 0;
   }
@@ -231,12 +289,73 @@
    * @throws UnauthorizedException
    */
   public boolean deleteOfficeProperties(String ls_systemId, String ls_OfficeId) throws SQLException, UnauthorizedException {
-    // Removes every property row of the office in the system; the office ID is matched as given.
-    this.clearModifyField();
-    this.clearQueryField();
-    this.setQueryFieldValue("系统ID", ls_systemId);
-    this.setQueryFieldValue("单位ID", ls_OfficeId);
+    // Removes every property row of the office in the system; the office ID is matched
+    // upper-cased, as the set methods store it.
+    this.clearModifyField();
+    this.clearQueryField();
+    this.setQueryFieldValue("系统ID", ls_systemId);
+    this.setQueryFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
     return this.delete() > 0;
   }
 
+  /**
+   * 合并单位属性的重复记录
+   *
+   * @param ls_systemId
+   * @param ls_OfficeId
+   * @return 合并的属性个数
+   * @throws SQLException
+   * @throws UnauthorizedException
+   * @throws NoSuchColumnException
+   */
+  public int compactOfficeProperties(String ls_systemId, String ls_OfficeId) throws SQLException, UnauthorizedException, NoSuchColumnException {
+    // Collapses every name that has more than one row for the office into a single row. All rows
+    // are read first, so that no write runs while the result set is in use.
+    this.clearModifyField();
+    this.clearQueryField();
+    this.setQueryFieldValue("系统ID", ls_systemId);
+    this.setQueryFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
+    this.setMaxRow(0);
+    DbResultSet ldb_resultset = this.executeDbQuery();
+    //
+    Map lm_LastValues = new HashMap();
+    Set lset_Seen = new HashSet();
+    Set lset_Duplicated = new HashSet();
+    while (ldb_resultset.next()) {
+      Row lr_Row = ldb_resultset.getRow();
+
+      if (lr_Row != null) {
+        String ls_Name = lr_Row.getString("名称");
+        // The last row read for a name wins, as in the direct read of getOfficeProperties.
+        lm_LastValues.put(ls_Name, lr_Row.getString("值"));
+        if (!lset_Seen.add(ls_Name))
+          lset_Duplicated.add(ls_Name);
+      }
+    }
+    // Each duplicated name is deleted and written back once, with the name exactly as stored and
+    // the last value read, null included. The table has no row key, so the extra rows cannot be
+    // removed one by one.
+    int li_Count = 0;
+    Iterator lit_Names = lset_Duplicated.iterator();
+    while (lit_Names.hasNext()) {
+      String ls_Name = (String) lit_Names.next();
+      //
+      this.clearModifyField();
+      this.clearQueryField();
+      this.setQueryFieldValue("系统ID", ls_systemId);
+      this.setQueryFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
+      this.setQueryFieldValue("名称", ls_Name);
+      this.delete();
+      //
+      this.clearQueryField();
+      this.setModifyFieldValue("系统ID", ls_systemId);
+      this.setModifyFieldValue("单位ID", StringUtils.toUpperCase(ls_OfficeId));
+      this.setModifyFieldValue("名称", ls_Name);
+      this.setModifyFieldValue("值", (String) lm_LastValues.get(ls_Name));
+      if (this.insert() > 0)
+        li_Count++;
+    }
+    return li_Count;
+  }
+
 }
